When more than 1000 valid crash reports are stored, uploading error reports sends only the first 1000, yet the upload callback is handed every valid report, including those that never went out. Whatever it does after a successful upload then also applies to unsent reports, so they can be treated as delivered and lost. The callback should cover exactly the reports in that upload, and the rest should be left alone so a later upload can pick them up. The limit of 1000, the ordering and the payload format should stay as they are.

The fault sits at the end of uploadErrorReports. The payload loop runs over 0 until min(allValidReports.size, 1000), so the JSON array never holds more than 1000 entries, but the next statement builds CrashReportUploadCallback from allValidReports, which has no such bound. The comment there even admits that the callback's list can be longer than what is sent. One limit is applied to one of two things that ought to describe the same set.

That matters because of what an upload callback is for. It probably clears the stored files once the server accepts them, though that still has to be checked in CrashReportUploadCallback itself. If so, a success for the first 1000 reports also discards everything after them, without any of it having left the device. Even if the callback does something milder, it is being told that reports were part of an upload when they were not.

With 1200 valid reports, the present lines put indices 0 to 999 into the array and give the callback all 1200, so 200 reports are claimed but not sent. With the new lines both the array and the callback get the same 1000, and the other 200 are mentioned to neither. With 3 valid reports nothing differs: 3 go into the array and the callback gets those 3, before and after.

The cure is to choose the reports once and use that choice twice. I put the choice in a small private function, selectReportsToSend, and let both the payload loop and the callback work from its result, sentReports. Merely trimming the callback's argument with a second min against 1000 would also work today, but it would leave two bounds that have to be kept equal by hand, which is how this mismatch is possible in the first place. The number itself becomes a private constant, so the limit is stated in one place.

The other tempting route is to send every report, in several requests of up to 1000 each. That would drain a large backlog faster, but one call would then issue a number of requests that depends on how many files have piled up, and the existing bound reads as a deliberate ceiling on what one call sends. I prefer to keep one request per call. The leftover reports are not handed to the callback, so nothing in this method marks them as done, and the next call lists the directory again and can include them.

The type passed to the callback deserves care. Today it receives an ArrayList of CrashReportFile, and I do not want to rely on its constructor accepting anything wider. When the list fits the limit, the function returns that very list, so the common case passes the same object as now. When it does not fit, the function copies the leading part into a new ArrayList, since a subList is only a view and is not an ArrayList. The selection happens after sorting, so the reports that go out are the same leading ones as before, in the same order.

The boundaries need to hold too. Exactly 1000 reports satisfy the size check and go out whole, while 1001 leave one behind. An empty list still produces an empty array and a callback with an empty list, and sendReports is still called; I leave that alone because it is a separate question from this one. The loop no longer needs an index, so the min import has no remaining purpose and goes with it.

A test should store 1001 valid reports, capture what reaches sendReports, and check that the array has 1000 entries and that the callback's reports are those same 1000. If the callback does clear files, completing it successfully should leave one file on disk, and a second call should send that one. A case with a couple of reports should confirm that a small upload still carries and covers all of them.

@@ -53,8 +53,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
-
-import kotlin.math.min
 
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.UndeliveredElementException
@@ -289,6 +287,12 @@
         val CLOSED_SENTINEL = Symbol("CLOSED_EMPTY")
 
         /**
+         * Most crash reports that a single uploadErrorReports call sends; valid reports beyond it
+         * wait for a later call.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        /**
          * Reads a long system property, falling back to [defaultValue] when it is unset or
          * unreadable, and fails when the value is not a number or lies outside [min]..[max].
          */
@@ -527,18 +531,32 @@
                     if (allValidReports.size > 1) {
                         Collections.sort(allValidReports, CrashReportFileComparator.INSTANCE)
                     }
+                    // Both the payload and the callback are built from this one selection, so they
+                    // always describe the same reports.
+                    val sentReports = selectReportsToSend(allValidReports)
                     val reportsArray = JSONArray()
-                    // At most the first 1000 sorted reports go into the payload.
-                    for (i in 0 until min(allValidReports.size, 1000)) {
-                        reportsArray.put(allValidReports[i])
+                    for (report in sentReports) {
+                        reportsArray.put(report)
                     }
-                    // The callback receives the full valid list, which can hold more than the 1000
-                    // entries sent.
+                    // Reports left out of the selection are not handed to the callback, so a later
+                    // call can still send them.
                     ErrorReportStorage.sendReports("error_reports", reportsArray,
-                        CrashReportUploadCallback(allValidReports))
+                        CrashReportUploadCallback(sentReports))
                 }
             }
         }
+    }
+
+    /**
+     * Picks the leading reports that fit into one upload, keeping their order. A list within the
+     * limit is returned as it is; a longer one is copied up to the limit and left unmodified.
+     */
+    private fun selectReportsToSend(
+        sortedReports: ArrayList<CrashReportFile>
+    ): ArrayList<CrashReportFile> {
+        if (sortedReports.size <= MAX_REPORTS_PER_UPLOAD) return sortedReports
+        // For example, 1200 reports give a list of the first 1000.
+        return ArrayList(sortedReports.subList(0, MAX_REPORTS_PER_UPLOAD))
     }
 
     @Throws(
